The refresh button in the battery detail card can act on an outdated state holder. Its callback combines `onRefresh` with the shared `state`, but the remembered callback is rebuilt only when `onRefresh` changes. If the card is recomposed with the same `onRefresh` and a different state holder, the button keeps writing to the old one. The screen then reads the new holder and may not react when the button is pressed. The refresh callback should always use the `onRefresh` and `state` the card was last composed with, as the other two buttons already do for their inputs.

The body branch (kind 0) builds three button callbacks. Each is kept in the composition slot and rebuilt only when one of its keys reports a change, or when the slot still holds the `Defaults2.EMPTY` sentinel from a first pass. The first callback, `TextContextAction(0, context, secondary)`, is keyed on `changedInstance(context)` and `changed(secondary)`. The second, `TextContextAction(1, context, output)`, is keyed on `changedInstance(context)` and `changed(output)`. For both, the keys are exactly the values the callback captures.

The third callback breaks that rule. It is `new CallbackStateAction(onRefresh, this.state, 9)`, so it captures two values, but `refreshChanged` is only `composer.changed(onRefresh)`. The comment above it even says it is keyed only on `onRefresh` while pairing it with the shared state.

The consequence is a stale capture. `state` comes in from the outer card instance unchanged, so it is whatever holder the caller passes this composition. Suppose the first composition passes onRefresh A and state S1, and a later recomposition passes the same A with a different holder S2. Then `refreshChanged` is false and `refreshRemembered` is not the sentinel, so the old action survives. It still holds S1.

Pressing the third button then runs A and touches S1. That action probably toggles or writes the state that controls the card, but the caller now reads S2, so nothing visible reacts. With the fix, `changed(S2)` reports a change on that recomposition and the action is rebuilt around A and S2. When neither value changes, the remembered object stays the same, exactly as today.

The fix is to make the key list match what the callback captures: `onRefresh` and `state`. I read `this.state` into a local next to `onRefresh` so the key check and the constructor use the same reference. I combine the two checks with the non-short-circuit `|`, as the two other key lists do.

That operator matters. Each `changed` call reads and writes its own slot, so every call must run on every pass to keep the slot layout stable. With `||`, a change in `onRefresh` would skip the `state` check, and the next pass would read the slots out of alignment.

For the state check I choose `composer.changed(state)` rather than `changedInstance`. `changed` is what this file already uses for the callback values `secondary`, `output` and `onRefresh`. A state holder is normally compared by identity anyway, so for a distinct holder either call reports the change. `changedInstance` is used here only for `context`. Mirroring that would also work, but `changed` keeps the refresh key list uniform with its neighbour.

I considered the alternative of not remembering the refresh callback at all and constructing it fresh on every pass. That would avoid stale captures, but it gives up the stable callback object the other two buttons rely on, and it breaks the pattern explained in the comment above the first button. Keying correctly is the smaller and more consistent fix.

The extra `changed` call adds one slot to the group. That is safe because the call is unconditional, so every composition walks the same slots. Nothing else in the body depends on how many slots the refresh block uses. The card branch already forwards `this.state` into the inner instance, so the body always sees the holder the card was composed with, and nothing changes there. Two comments need mending. The one above the refresh key check becomes false and must say it is keyed on both values. The general remark above the first button is where I state the rule that every key list names every value its callback captures, so the next button added does not repeat the mistake.

A test should compose the card with onRefresh A and holder S1, then recompose with A and a new holder S2, then invoke the third button. It should assert that S2 was updated and S1 was not. Today S1 changes and S2 does not. A second case should recompose with the same A and S1 and check that the remembered callback is the identical object, so that the no-change path still reuses it.

@@ -210,6 +210,8 @@
                     // only when its inputs change or when the slot still holds the EMPTY sentinel
                     // of a first pass, so recomposition keeps the same callback object. This one
                     // is keyed on context and secondary, and the next one on context and output.
+                    // Every key list must name each value its callback captures, otherwise a
+                    // callback built for older inputs survives recomposition and acts on them.
                     boolean secondaryChanged = composer.changedInstance(context) | composer.changed(secondary);
                     Object secondaryRemembered = composer.rememberedValue();
                     ColorKey empty = Defaults2.EMPTY;
@@ -232,12 +234,13 @@
                     CardHost.button((NoArgFunction) outputRemembered, null, false, null, ButtonStyles.colors(((Palette) composer.consume(paletteLocal)).primary, 0L, 0L, composer, 14), null, null, null,
                             IconSet.OUTPUT_ACTION_LABEL, composer, 805306368, 494);
                     NoArgFunction onRefresh = this.onRefresh;
-                    // The refresh callback is keyed only on onRefresh and pairs it with the shared
-                    // state.
-                    boolean refreshChanged = composer.changed(onRefresh);
+                    MutableValueState state = this.state;
+                    // The refresh callback pairs onRefresh with the shared state, so it is keyed
+                    // on both. A new state holder with the same onRefresh rebuilds it as well.
+                    boolean refreshChanged = composer.changed(onRefresh) | composer.changed(state);
                     Object refreshRemembered = composer.rememberedValue();
                     if (refreshChanged || refreshRemembered == empty) {
-                        refreshRemembered = new CallbackStateAction(onRefresh, this.state, 9);
+                        refreshRemembered = new CallbackStateAction(onRefresh, state, 9);
                         composer.updateRememberedValue(refreshRemembered);
                     }
                     CardHost.button((NoArgFunction) refreshRemembered, null, false, null, ButtonStyles.colors(((Palette) composer.consume(paletteLocal)).error, 0L, 0L, composer, 14), null, null, null,
